The riddle screen is built in two places that have drifted into copies of each other. onCreate fills in the question, title, coin total, fill count and answer map and then builds the boxes and buttons by hand, while resetar does the same for later riddles. The answer boxes and letter buttons repeat the same tile styling, and arrangeViewsInRows sets up each row twice. The screen should be built one way, so future layout changes apply everywhere. A saved riddle id that matches no riddle in the level should open the first riddle instead of crashing.

There are two paths that put a riddle on screen. onCreate works out which riddle to resume from the "fase" preference. In the same block it assigns pergunta and resposta, writes the title, coin balance and question into their TextViews, zeroes letrasPreenchidas, fills a fresh treeMapResposta with one empty entry per answer letter, and calls criarCaixas and criarBotoes. resetar repeats that whole sequence, reading the riddle from listaDeCharadas.get(fase). The only real difference is how the riddle is chosen. In onCreate the choice is tangled up with the display work: pergunta and resposta are assigned inside both the null branch and the search loop.

I want onCreate to decide only the index and then hand over to resetar. The null branch keeps fase = 0. The loop keeps fase = i on every match, so the existing rule that the last duplicate id wins still holds. After that a single resetar() call builds the page. The visible result is the same. In the null branch the old code set idFase to listaDeCharadas.get(0).id and showed it as the title, and resetar shows listaDeCharadas.get(fase).id with fase 0, which is the same string. In the matching branch the title was idFase, and resetar shows the id of the riddle at index i, which equals idFase because that is the condition that matched.

Here is an example. Say the stored "fase" is the id of the riddle at index 3. Today the loop sets pergunta and resposta from index 3 and fase to 3, and the title is the stored id. With the new lines the loop sets only fase to 3, and resetar reads question, answer and id from index 3. The question text, the number of boxes and the title all come out the same. The coin text also matches, since both paths write coinStorage.getCoins() + "".

One case does change: a saved id that matches nothing in the loaded level. That can probably happen when the stored "fase" belongs to a different level than the one passed in the "nivel" extra. Today pergunta and resposta stay null, the title is set to the stray id, and resposta.length() then throws a NullPointerException, so the activity dies. With resetar doing the work, fase has to hold some index. I set fase = 0 explicitly at the top of the else branch, before the search, so that an unmatched id opens the first riddle of the level. I prefer that to an index of -1 that would only move the crash into listaDeCharadas.get. The task says this outright because it is the one difference a user could notice.

I leave the odd sequence above the if alone. It assigns loadLevel's result, clears the list, and calls loadLevel again without using its return value. It works only if the riddle bank refills the same list object it returned, which is probably how it behaves. Changing it depends on code in another class, so it is not part of this cleanup. resetar's behaviour stays exactly the same. Its doc comment gets one more sentence saying that onCreate now uses it for the first riddle, and that the round dialogs call it again afterwards. DialogButtonListener is what calls it after a round.

The second copy is the tile styling. criarBotoes and criarCaixas each make a TextView with the same settings: centered gravity, width 100, height 150, bold monospace, text size 20, and clickable. They differ only in background and text color, white on the dark blue button background versus black on a white box. I add a private factory that takes the background and the text color and returns the styled TextView. The buttons pass createButtonBackground() and Color.WHITE. The boxes build their white rounded drawable as before and pass it with Color.BLACK, and the box still gets setText(""). The comment about pixel sizes not scaling with density moves onto the factory, which now owns those numbers.

In criarBotoes the second, separate drawable for LetterClickListener stays. It now gets its own declaration, because the first one is created inline in the factory call. The listener still receives a drawable that is not shared with the tile on screen, which is the point of the existing comment. For "SOL" with two decoys there are still five tiles, each 100 by 150 with white bold text. For the answer there are still three white boxes with black text, each with a LevelClickListener holding its position.

The third copy is inside arrangeViewsInRows. The first row and every overflow row are built with the same four calls: a new LinearLayout, MATCH_PARENT by WRAP_CONTENT layout params, Gravity.CENTER and horizontal orientation. The two copies even set gravity and orientation in different orders, which is exactly the kind of drift I want to stop. A small private method that returns a configured row replaces both. Gravity and orientation do not depend on each other, so the order difference has no effect. The wrapping rule does not change. On a 1080-pixel display the limit is still 1060, ten 100-pixel tiles still total 1000 and fit on one row, and the eleventh still brings the total to 1100. That commits the row of ten and opens a new row from the factory, with the total reset to the wrapper's width.

I considered merging YouWin and YouLose, since they share sound playback, a difficulty switch and a dialog. That is a separate concern, about ending a round rather than building the screen, and folding it in would spread this change over unrelated behaviour. The screen-building duplication is the piece that causes trouble today. Any change to tile size or row layout currently has to be made in two places, and any change to what a fresh riddle resets has to be made in both onCreate and resetar.

Public names stay as they are. The listeners read resposta, treeMapResposta, letrasPreenchidas, botoes, caixas, tvTotalMoedas and coinStorage, and call createButtonBackground, YouWin, YouLose and resetar. All of those keep their signatures and still get the same values at the same moments. The new helpers are private, so nothing outside can start depending on them. The order in onCreate also matters. tvPergunta, tvTotalMoedas, tvFase and quantidadeLetras are all assigned before the resume block, so resetar and criarBotoes find everything they need.

A test should check that a resumed game shows the question of the stored riddle and its id as the title, and that pergunta matches the on-screen text, as the existing game test already does. It should also check that caixas has resposta.length() entries, that botoes has resposta.length() plus the stored level's count of decoys, and that every tile measures 100 by 150. Finally it should check that a stored id which does not belong to the level leads to fase 0 and the first riddle's question, and not a crash.

@@ -183,46 +183,27 @@
         // title.
         if (idFase == null) {
 
-            pergunta = listaDeCharadas.get(0).question;
-            resposta = listaDeCharadas.get(0).answer;
             fase = 0;
-            idFase = listaDeCharadas.get(0).id;
 
         } else {
 
             // Otherwise the saved id is searched linearly and the matching riddle's index becomes
-            // fase; the loop does not stop, so if two riddles share an id the last one wins.
+            // fase; the loop does not stop, so if two riddles share an id the last one wins. An id
+            // that matches no riddle of this level leaves play at the first riddle.
+            fase = 0;
             for (int i = 0; i < listaDeCharadas.size(); i++) {
 
                 if (listaDeCharadas.get(i).id.equals(idFase)) {
 
-                    pergunta = listaDeCharadas.get(i).question;
-                    resposta = listaDeCharadas.get(i).answer;
                     fase = i;
                 }
             }
         }
 
         // montando a pagina --------------------------------------------------------------------------------
-        tvFase.setText(idFase);
-        // Concatenating with an empty string turns the int balance into text.
-        tvTotalMoedas.setText(coinStorage.getCoins() + "");
-        tvPergunta.setText(pergunta);
-
-        letrasPreenchidas = DEFAULT_VALUE;
-
-        // A fresh map holds one empty entry per answer letter: for resposta "SOL" it is {0:"",
-        // 1:"", 2:""}.
-        treeMapResposta = new TreeMap<>();
-        for (int i = 0; i < resposta.length(); i++) {
-
-            treeMapResposta.put(i, "");
-        }
-
-        // Boxes and buttons are built only now, after resposta is known, because both depend on
-        // it.
-        criarCaixas();
-        criarBotoes();
+        // The first riddle is built exactly like every later one: texts, fill state, answer map,
+        // boxes and buttons all come from resetar.
+        resetar();
 
         final ImageView backbutton = findViewById(R.id.ic_back);
         backbutton.setOnClickListener(new CharadaClickListener(this, 1));
@@ -300,12 +281,8 @@
         int width = size.x - 20;
 
         //WE CREATE TEH FIRST ROW
-        LinearLayout rowContainer;
         // The first row is created up front; each later row is made only when a view overflows.
-        rowContainer = new LinearLayout(context);
-        rowContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        rowContainer.setGravity(Gravity.CENTER);
-        rowContainer.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout rowContainer = criarLinha(context);
 
         //WE RUN ALL THE VIEWS
         for(View arrangedView : views)
@@ -333,12 +310,8 @@
                 container.addView(rowContainer);
 
                 //WE CREATE A NEW ROW
-                rowContainer = new LinearLayout(context);
-                //AND ITS PARAMS
-                rowContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                rowContainer.setOrientation(LinearLayout.HORIZONTAL);
-                // New rows get the same full-width, centered horizontal setup as the first row.
-                rowContainer.setGravity(Gravity.CENTER);
+                // New rows come from the same factory as the first row, so they share its setup.
+                rowContainer = criarLinha(context);
 
                 // WE ADD THE VIEW AS THE FIRST ITEM OF THE NEW ROW
                 rowContainer.addView(itemContainer, new LinearLayout.LayoutParams(itemContainer.getMeasuredWidth(), itemContainer.getMeasuredHeight()));
@@ -356,6 +329,38 @@
     }
 
     /**
+     * Makes one empty row for arrangeViewsInRows: full width, wrapped height, horizontal and
+     * centered.
+     */
+    private LinearLayout criarLinha(CharadaActivity context) {
+
+        LinearLayout rowContainer = new LinearLayout(context);
+        rowContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rowContainer.setGravity(Gravity.CENTER);
+        rowContainer.setOrientation(LinearLayout.HORIZONTAL);
+        return rowContainer;
+    }
+
+    /**
+     * Makes one clickable letter tile, shared by buttons and boxes: centered bold monospace text
+     * of size 20 in the given color on the given background. Width and height are in pixels, 100
+     * by 150, so tiles do not scale with screen density.
+     */
+    private TextView criarQuadro(GradientDrawable background, int textColor) {
+
+        TextView tv = new TextView(this);
+        tv.setBackground(background);
+        tv.setGravity(Gravity.CENTER);
+        tv.setWidth(100);
+        tv.setHeight(150);
+        tv.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+        tv.setTextColor(textColor);
+        tv.setTextSize(20);
+        tv.setClickable(true);
+        return tv;
+    }
+
+    /**
      * Builds the letter buttons: the whole answer plus quantidadeLetras random uppercase letters,
      * shuffled. For resposta "SOL" with 2 decoys, "SOL" + "QX" becomes a five-button set such as
      * "XOLSQ".
@@ -401,23 +406,11 @@
         // cria cada botao com uma letra
         for (int i = 0; i < string.length(); i++) {
 
-            final TextView tv = new TextView(this);
-            GradientDrawable gradientDrawable = createButtonBackground();
-
-            tv.setBackground(gradientDrawable);
-            tv.setGravity(Gravity.CENTER);
-            // TextView width and height are in pixels, so the button size does not scale with
-            // screen density.
-            tv.setWidth(100);
-            tv.setHeight(150);
-            tv.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-            tv.setTextColor(Color.WHITE);
-            tv.setTextSize(20);
-            tv.setClickable(true);
+            final TextView tv = criarQuadro(createButtonBackground(), Color.WHITE);
 
             // A second, separate background is handed to the listener, apart from the one shown on
             // the button.
-            gradientDrawable = createButtonBackground();
+            GradientDrawable gradientDrawable = createButtonBackground();
 
             tv.setText(string.charAt(i) + "");
             tv.setOnClickListener(new LetterClickListener(this, tv, gradientDrawable));
@@ -439,23 +432,14 @@
 
         for (int i = 0; i < resposta.length(); i++) {
 
-            final TextView tv = new TextView(this);
             GradientDrawable gradientDrawable = new GradientDrawable();
 
             gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
             gradientDrawable.setCornerRadius(5f);
             gradientDrawable.setStroke(1, Color.BLACK);
 
-
-            tv.setBackground(gradientDrawable);
-            tv.setGravity(Gravity.CENTER);
-            tv.setWidth(100);
-            tv.setHeight(150);
-            tv.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-            tv.setTextColor(Color.BLACK);
-            tv.setTextSize(20);
+            final TextView tv = criarQuadro(gradientDrawable, Color.BLACK);
             tv.setText("");
-            tv.setClickable(true);
 
             // Each box's listener gets its position i, the same key used in treeMapResposta.
             tv.setOnClickListener(new LevelClickListener(this, i, 9));
@@ -617,9 +601,10 @@
     }
 
     /**
-     * Rebuilds the screen for the riddle at the current fase without reloading the list or
-     * preferences. It refreshes the texts and the coin total, clears the fill state and recreates
-     * the boxes and buttons; arrangeViewsInRows removes the old ones.
+     * Builds the screen for the riddle at the current fase without reloading the list or
+     * preferences. onCreate calls it for the first riddle and the round dialogs call it again.
+     * It refreshes the texts and the coin total, clears the fill state and recreates the boxes and
+     * buttons; arrangeViewsInRows removes the old ones.
      */
     public final void resetar() {
 
